The rejection checks in the login rules tests are awkward to read and extend. Each test repeats its own loop around the shared helper, and the helper takes its value before its expected message. Listing refused values should take one readable call per field.

Today assertRejected checks a single value. It calls validateUserEmail or validateUserPhone depending on the boolean flag, calls fail(value) if nothing is thrown, and compares the ValidatorException message with the expected text. Both the email and the phone test wrap it in their own for loop over a String array and pass the flag, the value and the message every time. So the looping is duplicated, and the argument order puts the value being tested between the flag and the message. That order makes each call read oddly, and it is what keeps the helper from taking the values as a trailing varargs list.

I want to move the loop into the helper. The message goes before a String... parameter, so each test states the flag and expected text once and then lists the refused values inline. I keep the boolean flag instead of splitting into separate email and phone helpers. Splitting would duplicate the try/catch that the flag already shares. Passing a functional object would assume a Java level the file does not show it uses.

Behaviour must stay identical. fail() still throws an AssertionError outside the caught ValidatorException, so the first accepted value stops the test with that value as the message, as the loop did before. Values are still checked in the listed order. A literal null among several varargs is fine: with more than one argument, Java builds the array and null becomes just one element, so the null email and null phone cases are still exercised. The javadoc needs updating because it now describes a list of values.

As an example, "ann@" is still passed to validateUserEmail with the flag true, and the exception message is still compared with "Invalid e-mail address". "+1 650 253 0001" is still passed to validateUserPhone and must produce "Invalid phone number". The set of refused inputs is the same in both tests, so no check is dropped. The only difference is that each test now has one call in place of a loop.

@@ -21,19 +21,22 @@
 public class LoginRulesTest extends AppTest {
 
     /**
-     * fail() throws an AssertionError, which this catch does not take, so an accepted value fails
-     * the test with that value as the message.
+     * Each value, in order, must be refused with the given message. fail() throws an AssertionError,
+     * which this catch does not take, so the first accepted value fails the test with that value as
+     * the message.
      */
-    private static void assertRejected(Validator validator, boolean email, String value, String message) {
-        try {
-            if (email) {
-                validator.validateUserEmail(value);
-            } else {
-                validator.validateUserPhone(value);
+    private static void assertRejected(Validator validator, boolean email, String message, String... values) {
+        for (String value : values) {
+            try {
+                if (email) {
+                    validator.validateUserEmail(value);
+                } else {
+                    validator.validateUserPhone(value);
+                }
+                fail(value);
+            } catch (Validator.ValidatorException e) {
+                assertEquals(message, e.getMessage());
             }
-            fail(value);
-        } catch (Validator.ValidatorException e) {
-            assertEquals(message, e.getMessage());
         }
     }
 
@@ -43,9 +46,7 @@
         validator.validateUserEmail("ann.lee@example.com");
         // A null, an empty string, no "@", nothing after it, and a domain without a dot are all
         // refused.
-        for (String bad : new String[]{null, "", "ann", "ann@", "ann@example"}) {
-            assertRejected(validator, true, bad, "Invalid e-mail address");
-        }
+        assertRejected(validator, true, "Invalid e-mail address", null, "", "ann", "ann@", "ann@example");
     }
 
     @Test
@@ -55,9 +56,8 @@
         validator.validateUserPhone("+16502530001");
         validator.validateUserPhone("+49301234567890");
         // Refused: no "+", nine digits, spaces between groups, and fifteen digits.
-        for (String bad : new String[]{null, "16502530001", "+123456789", "+1 650 253 0001", "+123456789012345"}) {
-            assertRejected(validator, false, bad, "Invalid phone number");
-        }
+        assertRejected(validator, false, "Invalid phone number",
+                null, "16502530001", "+123456789", "+1 650 253 0001", "+123456789012345");
     }
 
     @Test
